Opening the credit state dialog repeats the same text cleanup for every entry in the state list and keeps searching after the current state is found. Saving also re-derives the chosen entry. Do this work only once, with the same preselection, update and messages.

In `pasarDatos`, the loop condition evaluates `" - " + ut.trim(estado)` for each combo entry, although `estado` never changes inside the loop and the label line just above has already trimmed it. The loop also has no exit, so after `setSelectedIndex` it goes on trimming, concatenating and comparing for the remaining entries. On the save side, `split(" - ")` uses a three-character separator, which makes the standard library compile a regular expression just to get a short prefix, and the selected item is fetched and converted again for the message. Each cost is small, but this is the work done every time a credit is opened and saved.

I trim the state once, use it for the label and build the suffix before the loop. I keep the `endsWith` comparison because anchoring the match at the end of the entry is what tells similar labels apart. A map from label to index would be more machinery than a short combo list deserves. For saving, I hold the chosen entry in a local and cut it at the first separator with `indexOf`, and the message reuses that local.

With `estado` "PERDIDA", the present loop selects "6 - PERDIDA" and then still tests "8 - PERDIDA Y DEMANDA", which does not match. The new loop selects the same entry and stops there. Saving "3 - DOC. C/ ABOGADO" gives code "3" and message text "DOC. C/ ABOGADO" both before and after.

Stopping early is equivalent only while each label occurs once; with duplicates, the present loop would keep the last match. An unmatched state still leaves the selection alone. `indexOf` also relies on every entry having the separator, which the message's `+ 3` offset already assumes. A test should pin the preselection for "PERDIDA" and for "PERDIDA Y DEMANDA", an unknown state, and the saved code and message. `CreditosFueraDeBalanceTest` already obtains this dialog by class, and nothing it relies on there changes.

@@ -59,14 +59,15 @@
     }
 
     private void btnGuardarActionPerformed(java.awt.event.ActionEvent evt) {
-        // Splitting on " - " keeps the code, e.g. "3 - DOC. C/ ABOGADO" gives "3".
-        String codigo = cmbEstado.getSelectedItem().toString().split(" - ")[0];
+        String elegido = cmbEstado.getSelectedItem().toString();
+        // The code is what precedes the first " - ", e.g. "3 - DOC. C/ ABOGADO" gives "3".
+        String codigo = elegido.substring(0, elegido.indexOf(" - "));
         // The credit is parsed to int, so a non-numeric value throws NumberFormatException before
         // any SQL; on a false result the dialog stays open.
         if (ut.executeSQLB("UPDATE ventacre SET venc_cobrar = " + codigo + " WHERE venc_nro = " + Integer.parseInt(credito))) {
             // Skips the code plus the three characters of " - ", e.g. "3 - DOC. C/ ABOGADO"
             // becomes "DOC. C/ ABOGADO".
-            JOptionPane.showMessageDialog(this, "Estado cambiado a " + cmbEstado.getSelectedItem().toString().substring(codigo.length() + 3));
+            JOptionPane.showMessageDialog(this, "Estado cambiado a " + elegido.substring(codigo.length() + 3));
             dispose();
         }
     }
@@ -76,13 +77,17 @@
         // The trimmed number is kept for the UPDATE when saving.
         this.credito = ut.trim(credito);
         lbCredito.setText("CREDITO N°: " + this.credito + "  -  " + ut.trim(cliente));
-        lbEstado.setText("ESTADO ACTUAL: " + ut.trim(estado));
+        String actual = ut.trim(estado);
+        lbEstado.setText("ESTADO ACTUAL: " + actual);
         // Matches on " - " plus the label, so "PERDIDA" selects "6 - PERDIDA" but not "8 - PERDIDA
         // Y DEMANDA"; with no match the combo keeps its current selection, the first entry on a
         // new dialog.
+        String sufijo = " - " + actual;
         for (int i = 0; i < cmbEstado.getItemCount(); i++) {
-            if (cmbEstado.getItemAt(i).endsWith(" - " + ut.trim(estado))) {
+            if (cmbEstado.getItemAt(i).endsWith(sufijo)) {
                 cmbEstado.setSelectedIndex(i);
+                // Each label appears once in the list, so no later entry can match.
+                break;
             }
         }
     }
